When subfolder selection ends without a chosen subfolder, the subfolder recipe screen hears nothing, because an empty result is silently dropped. It therefore cannot restore the recipes the user had picked or offer the selection again. Let the screen optionally be told when a selection closes without a result, and give it the recipes and the source subfolder that the selection was opened with. If those are no longer known, for example because the screen was recreated in the meantime, no notice is sent. Screens that register only for the chosen subfolder must behave exactly as today.

The result lambda in initializeSubfolderSelectionActivityLauncher runs callback only when cooksnapId is non-null, and its comment says outright that a null result is dropped. A null most likely means that the user backed out of the selection screen, although the contract that produces it still has to be checked on that point. Either way, the routing is the one place that learns that the selection ended empty, and it keeps that knowledge to itself.

The second half of the gap is in navigateSubfolderSelection. It receives recipeIds and from, passes them on in a MyfolderSubfolderSelectionInput and then forgets them. Even if the null were reported, a bare signal would leave the screen to work out which recipes it concerned. Since this class opens the selection, it can remember both values and return them with the notice, so the screen needs no second copy just for this case.

I considered passing null through the existing callback, but its type is (String) -> Unit. Widening that would change the signature inherited from SubfolderRecipesContract.Routing and force every implementer and caller to handle a case they may not care about. An extra parameter with a default value on the override is not possible either, because Kotlin forbids default values on overriding functions. So I add an overload with a second parameter, onDismissed, and let the one-argument override delegate to it with null. The new parameter has no default, so a call with one argument still resolves only to the override. Code that holds the Routing interface type cannot reach the overload until the interface declares it, and that is a compatible follow-up outside this class.

Take a screen that opens the selection with recipeIds holding two recipes, A and B, and from set to some subfolder S. If the result is null today, the safe call on cooksnapId skips the let block and nothing happens. With the new lines, onDismissed receives the list of A and B together with S. If the result is the string "12", callback receives "12" both today and afterwards, and onDismissed stays silent. With a null callback, "12" is still dropped as it is now.

The remembered values go into a small private class, OpenSelection, rather than being read back from MyfolderSubfolderSelectionInput. Here that type is only constructed with named arguments, so I would be guessing at whether it exposes them as properties and with which exact types. I take a copy of recipeIds with toList(), because a screen may clear its own mutable selection right after opening the next screen, and the notice would then carry an empty list.

The order of steps matters in two places. I store the selection before calling launch, so that a result delivered immediately, for instance by a test double for NavigationController, already finds it. If the launcher was never registered, launch still throws UninitializedPropertyAccessException as documented, and the leftover value is simply overwritten by the next navigateSubfolderSelection. In the result lambda I clear openSelection before invoking either callback, so that a callback that opens the selection again does not have its fresh value wiped.

One case stays deliberately quiet. If the screen is recreated while the selection is open, the result can arrive at a new routing instance whose openSelection is null. There is then nothing truthful to report about the recipes, and an invented empty list would look like a real selection, so onDismissed is not called. A non-null result still reaches callback in that situation, because that branch does not depend on the remembered value. The KDoc on the overload states this limit so that nobody relies on the notice after recreation.

Tests should capture the lambda given to registerForActivityResult and drive it directly. They should pin down that null after a launch calls onDismissed once with the original recipes and subfolder, even if the caller's list has been cleared since. They should also check that a string calls only callback, that null without a preceding launch calls neither, and that the one-argument form still ignores null.

@@ -5,7 +5,9 @@
  * from the factory. Subfolder selection needs a two-step order:
  * initializeSubfolderSelectionActivityLauncher registers the launcher and its callback, and
  * navigateSubfolderSelection can only launch it after that. The string that selection returns
- * reaches the screen only through that callback.
+ * reaches the screen only through that callback. A screen can also register to be told when
+ * selection closes without a result; it then gets back the recipes and the source subfolder that
+ * the selection was opened with.
  */
 package com.torvera.android.activities.myfolder.viper.subfolderrecipes
 
@@ -35,12 +37,35 @@
      */
     private lateinit var subfolderSelectionActivityLauncher: ActivityResultLauncher<MyfolderSubfolderSelectionInput>
 
+    /** What the selection now open was launched with; null when this instance has none open. */
+    private var openSelection: OpenSelection? = null
+
     override fun initializeSubfolderSelectionActivityLauncher(callback: ((String) -> Unit)?) {
-        // A null result is dropped, and a null callback means results are dropped as well, so the
-        // callback runs only for a non-null string.
+        initializeSubfolderSelectionActivityLauncher(callback, onDismissed = null)
+    }
+
+    /**
+     * Registers the launcher like the one-argument form and also reports a selection that closes
+     * without a result. onDismissed gets the recipes and the source subfolder that were passed to
+     * navigateSubfolderSelection. It is not called when this instance did not open the selection,
+     * as happens when the screen is recreated in the meantime.
+     */
+    fun initializeSubfolderSelectionActivityLauncher(
+        callback: ((String) -> Unit)?,
+        onDismissed: ((List<RecipeId>, MyfolderSubfolderId.SubfolderOrUnfoldered) -> Unit)?
+    ) {
         subfolderSelectionActivityLauncher = navigationController.registerForActivityResult(
             appActivityResultContractFactory.createSubfolderSelectionActivityResultContract()
-        ) { cooksnapId -> cooksnapId?.let { callback?.invoke(it) } }
+        ) { cooksnapId ->
+            // Cleared before the callbacks run, since they may open the selection again.
+            val closedSelection = openSelection
+            openSelection = null
+            if (cooksnapId != null) {
+                callback?.invoke(cooksnapId)
+            } else if (closedSelection != null) {
+                onDismissed?.invoke(closedSelection.recipeIds, closedSelection.from)
+            }
+        }
     }
 
     override fun navigateRecipeDetail(recipeId: RecipeId) {
@@ -60,7 +85,9 @@
         from: MyfolderSubfolderId.SubfolderOrUnfoldered
     ) {
         // The chosen recipes and the subfolder they come from go to the selection screen, and its
-        // result returns through the callback registered earlier.
+        // outcome returns through the callbacks registered earlier. The list is copied because the
+        // caller may change its own while the selection is open.
+        openSelection = OpenSelection(recipeIds.toList(), from)
         subfolderSelectionActivityLauncher.launch(
             MyfolderSubfolderSelectionInput(
                 selectedRecipeIds = recipeIds,
@@ -68,4 +95,9 @@
             )
         )
     }
+
+    private class OpenSelection(
+        val recipeIds: List<RecipeId>,
+        val from: MyfolderSubfolderId.SubfolderOrUnfoldered
+    )
 }
